Paging in the schedule screen can add the same page twice, or add pages from before a refresh. Nothing stops a second page request while one is still pending, so fast scrolling or a repeated load-more asks for the same page number again. If the user pulls to refresh while a page is still loading, the old answer can land in the freshly cleared list. The list should only ever request the next page once at a time. Answers made stale by a refresh should be ignored. The layout should be able to tell when a further page is loading.

Today `fetchData` checks only `data.canLoadMore()`. When that is true it calls the base fetch and runs `getMatchListUseCase` with `data.getNextPageNumber()`. The next page number probably only moves once a page has been put into `data`. So a second call made before the first answer returns asks for the same number. Take a first page that is already loaded, so the next number is 2. If load-more fires twice in quick succession, two requests for page 2 go out. Both observers then call `putPage` with page 2. Depending on how `PagingData` merges pages, that either duplicates the matches or wastes a request. Nothing in these lines prevents it.

The second weakness is about refresh. `refreshData` calls `data.refresh()` and then the base `refreshData`, which probably triggers a new fetch from the first page. Any `GetMatchListObserver` still waiting from before the refresh is not cancelled or told about it. When its answer arrives, `onSuccess` calls `ScheduleViewModel.this.data.putPage(data)` on the already-reset paging data. That can put an old page into the new list, or put a later page ahead of the first one.

I want both fixed together, because they share one idea: the view model knows which page request is current. I will keep a boolean that marks a page request as outstanding. I will also keep an integer generation that goes up on every refresh. `fetchData` returns at once while a request is outstanding. Otherwise it keeps its existing behaviour and sets the flag just before calling the use case. Each observer is created with the generation that was current when it was sent. On success or error it first compares that value with the current generation. If they differ, the answer belongs to a list that no longer exists, and it is dropped without touching `data` or showing anything. If they match, the observer clears the outstanding flag and then either puts the page or passes the error on to the base `onError`.

One alternative the code suggests is to guard only with the flag and reset it in `refreshData`. Used alone, that makes things worse: after a refresh the flag is clear, the new first-page request goes out, and the old answer still arrives and is put. The generation counter is what tells the two answers apart. Another option is to cancel the pending use case on refresh. The only calls I can rely on here are `execute` and `registerUseCases`, though, and I do not want to guess at a disposal method on the use case. Ignoring stale answers works whatever the use case does underneath.

Error handling needs care. `GetMatchListObserver` did not override `onError` before, so the base observer's handling ran. If I clear the flag only in `onSuccess`, one failed page would block paging until the next refresh. So the observer gets an `onError` that clears the flag for the current generation and then calls `super.onError(e)`. The existing error message and any loading cleanup stay exactly as they were. For a stale request I skip the base handling completely. The refresh that replaced it has its own request, and that request reports its own outcome. A stale failure should not pop an error over a list that is loading fine.

For the layout I will expose a `MutableLiveData<Boolean>` that is true while a further page is being fetched. A footer spinner can bind to it much as the binding already reads `isSubscribe` and `data`. It is set to true where the request goes out and false wherever the outstanding flag is cleared, including in `refreshData`. It starts at false. All of this runs on the main thread, like the existing `setValue` calls in the observers. The view model is built there too, and the constructor's `fetchFirstData` reaches `fetchData` before anything could race. The new fields are initialised before the constructor body runs, just like `data` and `isSubscribe`.

`GetMatchListObserver` is a public inner class. So I keep a no-argument constructor that takes the current generation, next to the new one that takes an explicit generation. Code that builds it without arguments still compiles and is treated as a request for the current list. `fetchData` uses the explicit form so the captured value is unambiguous. While rewriting `onSuccess` I also drop the `System.out.println` of the page count. It dereferences `getAllData().getValue()` on every page, which is not what the observer is for. Nothing else in the file changes. `toggleSubscribe` and its observer stay as they are. The public `data`, `isSubscribe`, `fetchData` and `refreshData` keep their signatures, and the generated factory and binding keep working.

Concrete cases under the new lines. With page 1 loaded and page 2 pending, a second `fetchData(true, false, true)` returns without calling the base fetch or the use case, so only one page-2 request exists. Next, a request made at generation 0 is still pending when the user refreshes. The generation becomes 1, the flag clears, and the base refresh issues a new first-page request tagged 1. When the generation-0 answer finally arrives, 0 differs from 1, so it is discarded and the refreshed list holds only what the generation-1 request returns. If the generation-1 request fails, the flag clears, the loading-more value goes false, and the base error handling shows the message as it did before. A later `fetchData` may then retry, because `canLoadMore` is unchanged.

Both the file's header comment and the comment inside `fetchData` describe when a fetch does nothing. Both now need to mention the outstanding-request case and the dropping of stale answers, so I will update them.

A test should pin down four things. Two quick `fetchData` calls produce a single use-case execution. A success or an error clears the flag, so a third call goes through. An answer for an older generation leaves `data` untouched after `refreshData`. The loading-more value is true between sending and answering and false after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the schedule screen's state: a paged list of matches and a subscribed flag. Creating it
  * registers both use cases with the base class and fetches the first page at once. Later fetches
- * ask for the next page number only while more pages can load, and each result is added into data.
+ * ask for the next page number only while more pages can load and no page request is still
+ * outstanding, and each result is added into data. A refresh discards answers to requests made
+ * before it, so stale pages never land in the fresh list.
  * Toggling subscription shows loading and calls the toggle use case; on success it flips the flag
  * and stores it, and on failure it stops loading and shows the error.
  */
@@ -25,6 +27,15 @@
      */
     public MutableLiveData<Boolean> isSubscribe = new MutableLiveData<>(getIsSubscriber());
 
+    /**
+     * True while a page of matches is being fetched, so the layout can show a footer spinner.
+     */
+    public MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>(false);
+
+    private boolean isPageRequestInFlight = false;
+
+    private int pageRequestGeneration = 0;
+
     private final GetMatchListUseCase getMatchListUseCase;
 
     private final ToggleSubscribeScheduleUseCase toggleSubscribeScheduleUseCase;
@@ -47,17 +58,31 @@
 
     @Override
     public void fetchData(boolean showError, boolean clearMap, boolean showLoading) {
-        // When the paging data reports nothing more to load, the call does nothing, including the
-        // base fetch.
+        // When a page request is still outstanding, or the paging data reports nothing more to
+        // load, the call does nothing, including the base fetch.
+        if (isPageRequestInFlight) {
+            return;
+        }
+
         if (data.canLoadMore()) {
             super.fetchData(showError, clearMap, showLoading);
 
-            getMatchListUseCase.execute(new GetMatchListObserver(), data.getNextPageNumber());
+            isPageRequestInFlight = true;
+            isLoadingMore.setValue(true);
+            getMatchListUseCase.execute(
+                    new GetMatchListObserver(pageRequestGeneration),
+                    data.getNextPageNumber()
+            );
         }
     }
 
     @Override
     public void refreshData() {
+        // Answers to requests sent before this point belong to the old list and are ignored.
+        pageRequestGeneration++;
+        isPageRequestInFlight = false;
+        isLoadingMore.setValue(false);
+
         data.refresh();
         super.refreshData();
     }
@@ -70,10 +95,43 @@
 
     public class GetMatchListObserver extends BaseViewModelObserver<PagingData.Page<MatchModel>> {
 
+        private final int generation;
+
+        public GetMatchListObserver() {
+            this.generation = pageRequestGeneration;
+        }
+
+        public GetMatchListObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(PagingData.Page<MatchModel> data) {
+            if (isStale()) {
+                return;
+            }
+
+            finishPageRequest();
             ScheduleViewModel.this.data.putPage(data);
-            System.out.println("----page data--- " + ScheduleViewModel.this.data.getAllData().getValue().size());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+
+            finishPageRequest();
+            super.onError(e);
+        }
+
+        private boolean isStale() {
+            return generation != pageRequestGeneration;
+        }
+
+        private void finishPageRequest() {
+            isPageRequestInFlight = false;
+            isLoadingMore.setValue(false);
         }
 
     }
